Toggling the GTT section loses what the user typed. If the three readings are filled in and the user taps plus ("Not Done"), all three are overwritten. Tapping minus to reopen the row then sets them to empty strings, so the earlier entries are gone. Tapping minus again while the row is already open also blanks readings the user just entered.

Both moves should keep the entries. Marking the test "Not Done" and then reopening it should bring back the readings that were there before. Tapping minus on an open row should leave the current readings alone. Button styling should behave as it does today.

The listener is built twice, once with action 0 for tv_gtt_minus and once with action 1 for tv_gtt_plus, and both get the same activity. Action 1 hides realtive_gtt and writes "Not Done" into gttFValue, gttOneHourValue and gttTwoHourValue. Action 0 shows the row and writes "" into all three. Neither branch looks at the state the row is in, and neither keeps the earlier values. So each toggle wipes the readings, and even re-tapping the button that is already selected does. The existing comments admit this: action 1 replaces "values entered while it was open", and opening the row drops the earlier state.

There are two parts to the need. The first is a round trip through "Not Done": the readings should survive a plus followed by a minus. The second is that a repeated minus on a row that is already visible should do nothing to the readings. The styling calls after the value writes stay exactly as they are, so the highlighted button and the text colours do not change.

The two listener instances do not share any state, so the saved readings cannot live in an instance field of this class. A static field would leak across activity instances. What both listeners do share is the realtive_gtt view itself, which each branch already looks up and null-checks. I will keep the readings as a tag on that row: a String array of the three values, set with setTag and read back with getTag. The tag lives and dies with the activity's view tree, and it needs no new field on the activity, which other code may rely on.

I considered setTag with an int key so that no other tag could be overwritten. That call requires a real application resource id as the key. Whether AppResources.Ids.ViewIds values qualify would still have to be checked, and a wrong key throws. The plain tag is safer. Reading it back uses an instanceof String[] check with a length of 3, so any foreign tag is ignored rather than cast.

For action 1, before hiding the row, I save the readings, but only when the row is currently VISIBLE and the values are real entries. Real entries means all three are non-null and gttFValue is not "Not Done". A second tap on plus while the row is hidden would otherwise save "Not Done" over the good copy. After saving, the branch continues as today: it sets GONE and writes "Not Done" three times.

For action 0, I note whether the row was already visible before setting it VISIBLE. If it was visible and holds real entries, I leave the three fields untouched. Otherwise I restore them. Restoring takes the saved array if there is one and clears the tag so it is used only once. Without a saved array it writes "" to all three, which is exactly today's result. The null and "Not Done" checks in the already-visible case matter for the first screen state. If the row happens to start visible with the fields not yet set, the first minus tap still produces "" as it does now. I add small private static helpers for saving, restoring and the "real entries" test, so neither branch grows hard to read.

Two examples. In the first, the row is open with gttFValue "92", gttOneHourValue "150" and gttTwoHourValue "130", and the user taps plus then minus. Today the first tap gives "Not Done" three times and the second gives "", "", "". With the change, the second tap gives back "92", "150", "130". In the second example, the same open row gets a minus tap. Today that gives "", "", "". With the change, the values stay "92", "150", "130". A plus, plus, minus sequence also returns the original readings, because the second plus finds the row hidden and saves nothing.

The input widgets for these readings probably keep their text while the row is GONE, since hiding a view does not clear it. Restoring the fields then keeps them in line with what the inputs show again, rather than leaving blank fields behind visible text. That still has to be checked against how the activity binds those inputs, but it does not affect the correctness of the fields themselves. Callers construct the listener with (0, this) and (1, this), and that stays valid. The action values, the public fields and the throw for other actions stay unchanged.

Comments need mending. The class doc says each click writes the same value into all three fields, and the in-branch comments say readings are replaced and dropped. Both become false. A test should pin down three things: plus then minus restores the three readings; minus on an open row leaves them alone; and with nothing saved, minus from a hidden row yields three empty strings. It should also check that plus twice followed by minus still restores the originals.

@@ -1,7 +1,8 @@
 /*
  * Handles the minus and plus buttons of the gtt section on SecondVisit3Activity, one listener per
  * button with the constructor's int choosing the branch. Each click toggles the realtive_gtt row
- * and writes the same value into gttFValue, gttOneHourValue and gttTwoHourValue. It also restyles
+ * and sets gttFValue, gttOneHourValue and gttTwoHourValue: plus marks all three "Not Done" and keeps
+ * the entered readings on the row, minus brings them back when it reopens the row. It also restyles
  * both buttons so the clicked one is filled with white text and the other is outlined with
  * colorPrimaryDark text. Views come from the activity's _$_findCachedViewById and are cast, so the
  * layout must hold both buttons and the row.
@@ -51,10 +52,12 @@
             // field changes.
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "realtive_gtt");
             // Action 1 hides the row and writes "Not Done" into gttFValue and
-            // both hourly readings, replacing values entered while it was open. This branch
-            // highlights the plus button; action 0 highlights minus.
+            // both hourly readings. Values entered while it was open are kept on the row first so
+            // action 0 can restore them. This branch highlights the plus button; action 0
+            // highlights minus.
+            SecondVisit3Activity secondVisit3Activity = (SecondVisit3Activity) this.activity;
+            stashReadings(relativeLayout, secondVisit3Activity);
             relativeLayout.setVisibility(View.GONE);
-            SecondVisit3Activity secondVisit3Activity = (SecondVisit3Activity) this.activity;
             secondVisit3Activity.gttFValue = "Not Done";
             secondVisit3Activity.gttOneHourValue = "Not Done";
             secondVisit3Activity.gttTwoHourValue = "Not Done";
@@ -67,16 +70,57 @@
         // Action 0 (minus) is the only branch that makes realtive_gtt visible.
         RelativeLayout relativeLayout2 = (RelativeLayout) ((SecondVisit3Activity) this.activity)._$_findCachedViewById(AppResources.Ids.ViewIds.realtive_gtt);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "realtive_gtt");
-        // Opening the row resets all three readings to empty strings, dropping
-        // an earlier "Not Done".
+        // Opening the row restores the readings kept by action 1, or empty strings when none
+        // are kept, dropping an earlier "Not Done". A row that is already open with real
+        // readings keeps them.
+        boolean alreadyOpen = relativeLayout2.getVisibility() == View.VISIBLE;
         relativeLayout2.setVisibility(View.VISIBLE);
         SecondVisit3Activity secondVisit3Activity2 = (SecondVisit3Activity) this.activity;
-        secondVisit3Activity2.gttFValue = "";
-        secondVisit3Activity2.gttOneHourValue = "";
-        secondVisit3Activity2.gttTwoHourValue = "";
+        if (!alreadyOpen || !hasOpenReadings(secondVisit3Activity2)) {
+            restoreReadings(relativeLayout2, secondVisit3Activity2);
+        }
         ((MyTextViewSemiBold) secondVisit3Activity2._$_findCachedViewById(AppResources.Ids.ViewIds.tv_gtt_minus)).setBackgroundResource(R.drawable.left_radius_background);
         ((MyTextViewSemiBold) ((SecondVisit3Activity) this.activity)._$_findCachedViewById(AppResources.Ids.ViewIds.tv_gtt_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
         ((MyTextViewSemiBold) ((SecondVisit3Activity) this.activity)._$_findCachedViewById(AppResources.Ids.ViewIds.tv_gtt_minus)).setTextColor(androidx.core.content.ContextCompat.getColor((SecondVisit3Activity) this.activity, R.color.colorWhite));
         ((MyTextViewSemiBold) ((SecondVisit3Activity) this.activity)._$_findCachedViewById(AppResources.Ids.ViewIds.tv_gtt_plus)).setTextColor(androidx.core.content.ContextCompat.getColor((SecondVisit3Activity) this.activity, R.color.colorPrimaryDark));
     }
+
+    /**
+     * Keeps the open row's readings as a tag on realtive_gtt before action 1 overwrites them. Both
+     * listeners share the row, so the minus listener finds what the plus listener kept. Nothing is
+     * kept when the row is already hidden or holds no real readings.
+     */
+    private static void stashReadings(RelativeLayout relativeLayout, SecondVisit3Activity secondVisit3Activity) {
+        if (relativeLayout.getVisibility() != View.VISIBLE || !hasOpenReadings(secondVisit3Activity)) {
+            return;
+        }
+        relativeLayout.setTag(new String[]{secondVisit3Activity.gttFValue, secondVisit3Activity.gttOneHourValue, secondVisit3Activity.gttTwoHourValue});
+    }
+
+    /**
+     * Puts back the readings kept by stashReadings, or empty strings when none are kept, and
+     * clears the kept copy so it is used once.
+     */
+    private static void restoreReadings(RelativeLayout relativeLayout, SecondVisit3Activity secondVisit3Activity) {
+        Object tag = relativeLayout.getTag();
+        if (tag instanceof String[] && ((String[]) tag).length == 3) {
+            String[] saved = (String[]) tag;
+            relativeLayout.setTag(null);
+            secondVisit3Activity.gttFValue = saved[0];
+            secondVisit3Activity.gttOneHourValue = saved[1];
+            secondVisit3Activity.gttTwoHourValue = saved[2];
+            return;
+        }
+        secondVisit3Activity.gttFValue = "";
+        secondVisit3Activity.gttOneHourValue = "";
+        secondVisit3Activity.gttTwoHourValue = "";
+    }
+
+    /**
+     * True when all three readings are set and the test is not marked "Not Done".
+     */
+    private static boolean hasOpenReadings(SecondVisit3Activity secondVisit3Activity) {
+        return secondVisit3Activity.gttFValue != null && secondVisit3Activity.gttOneHourValue != null
+                && secondVisit3Activity.gttTwoHourValue != null && !"Not Done".equals(secondVisit3Activity.gttFValue);
+    }
 }
